Handling a push message can lead back into the push queue, either because the handler queues another message or because it starts the application again. Today the queue does not survive that: messages can be handled twice, or the whole run fails and leaves finished messages behind. A thread delivering a new message also waits while earlier ones are being handled. Each queued push should be handled once, in arrival order, with one failing push not affecting the rest. A push that arrives during handling should follow the ones before it, and queueing should not wait for handling.

The push queue is a static list, sPushes, that serves as its own lock. handlePush adds a map under that lock and then asks AndroidUtil.rendezvous to run start(), which ends by calling handlePushes on the instance. handlePushes takes the same lock, walks the whole list, handles each push in its own try block, and clears the list once the walk is over.

The trouble is that the list stays full while its contents are being handled, and the lock gives no protection against the thread that already holds it. Java monitors are re-entrant, so anything a handler does on the main thread can walk straight back into the queue. Handling goes either to Instance.Notifications.Push.handle or to processPushAlert, and both are open-ended. An alert handler in a subclass probably shows something to the user, and it is not far-fetched that this path calls start() or queues a follow-up push. Whether a handler does so today still has to be checked, but this class should not depend on the answer.

Take a queue of two pushes, A and B, where handling A calls start() the first time only. Under the present code the inner handlePushes begins a fresh walk over the same list, so it handles A a second time, then B, and clears the list. Control returns to the first handling of A, and the outer walk finds an empty list and ends. A is handled twice, and B is finished before the first handling of A is. If A calls start() every time, the recursion has no natural end.

The second example is a queue holding only A, whose handler calls handlePush with C. Suppose rendezvous runs start() later rather than inline. The list grows to two entries during the walk, so the next step of the iterator throws ConcurrentModificationException. That step belongs to the for loop and not to the try block inside it, so the catch for Throwable does not see it. The exception leaves handlePushes and start(), and the clear() call is skipped. A and C both stay queued, and the next drain handles A again.

There is a cost across threads too. The messaging service passes incoming data to handlePush, probably from a background thread. If a drain is under way, that thread stops at the synchronized block until every queued push has been handled, including any library work that involves. The lock is needed to protect the list for a moment, not to cover the handling.

The root of all three effects is the same: a push leaves the queue only after all of them have been handled. I want each push to leave the queue before its handling starts. A small takePush method does that by polling the head under the lock, and the handling then runs with the lock released. Once A has been taken, no nested call can find it again, and no iterator is open for an addition to upset.

An obvious alternative is to copy the list and clear it under the lock, then walk the copy. That fixes the exception and the blocking, and it is a smaller step from the present code. However, pushes queued by a handler would then need an outer loop around the copies. A nested start() would also handle a newer push while older ones still waited in the outer copy, which breaks arrival order. Polling one push at a time keeps a single source of truth for what is left.

Polling alone does not settle the order completely. With A taken and B still queued, a nested start() would drain B in the middle of handling A. That is no longer double handling, but B would overtake the rest of A. I therefore want a flag, mHandlingPushes, that makes a nested handlePushes return at once. The outer loop is certain to come back for B, because it polls until nothing is left. With the flag, the first example gives A, then B, once each, and the second gives A, then C, once each.

The flag is a plain field. handlePushes is marked @MainThread, and start() reaches it through the rendezvous call, so only one thread should ever read or write it. It must be reset in a finally block. Ordinary handler failures are caught per push, but something could still escape, for instance if writing the warning itself fails, and a flag left at true would silently stop all push handling for the rest of the process.

I also considered whether a push can be stranded by the early return. A background thread may add a push just after the loop has polled an empty queue and before the flag is reset. That thread then asks for start() itself, and since the drain is on the main thread, that start() can only run once the drain has returned, when it finds the push. If the loop has already picked the push up, the later start() simply finds nothing to do. Both interleavings handle it exactly once.

Failure behaviour stays as it is. The body that reads the alert, chooses between the library and processPushAlert, and logs a warning for any Throwable moves into its own method, dispatchPush, with the same conditions and messages. A failed push is still dropped and not retried, since it has already left the queue. I do not want to add retries here, because a handler may have done half its work before failing.

One change is noticeable to a handler. If it queues a push on the main thread and rendezvous happens to run inline, that push may be handled before handlePush returns today. Afterwards it is handled only once the current push is done. That is the ordering being asked for, and I think relying on the nested behaviour is unlikely given how it misbehaves. A handler that queues a new push every time would keep the loop going for ever, but that is a fault in such a handler, and cutting the loop short would lose messages.

The type of sPushes becomes Queue, because poll is the operation I need, while LinkedList stays as the implementation. That keeps the construction familiar and only swaps one import. Several comments need to follow: the class overview, the note in start() about draining, and the two in handlePush that describe a lock held for the whole drain and a push always being handled by its own start().

A test should use a subclass whose processPushAlert records the alerts it receives. It should call start() from inside one alert and expect every alert once, in order. It should queue a further push from inside an alert and expect it last, with no exception. A throwing alert should leave the following ones handled and a later drain still working. Finally, with one alert held open, handlePush on another thread should get as far as its rendezvous call without waiting for that alert to finish.

@@ -5,8 +5,9 @@
  * when the app is not yet running, and then drains the push queue. onStart reads the provisioning
  * XML, calls createContext, installs the static listeners as the library observer, sets the
  * running flag and then calls the subclass hooks. handlePush queues data under the queue's lock
- * and reaches start() through AndroidUtil.rendezvous. The terminator clears the running flag, so a
- * later start() runs onStart again.
+ * and reaches start() through AndroidUtil.rendezvous. Pushes are taken off the queue one at a time
+ * and handled with the lock released; a drain reached from inside another one leaves the work to
+ * it. The terminator clears the running flag, so a later start() runs onStart again.
  */
 package cz.dorvezo.app;
 
@@ -57,8 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -169,9 +170,14 @@
 	};
 	
 	/*
-	 * Push notifications queued for handling
-	 */
-	private final static List<Map<String, String>> sPushes = new LinkedList<>();
+	 * Push notifications queued for handling, oldest first. The queue is its own lock, which is held
+	 * only while a push is added or taken, never while one is being handled.
+	 */
+	private final static Queue<Map<String, String>> sPushes = new LinkedList<>();
+	/*
+	 * Set while handlePushes works through the queue. Used on the main thread only.
+	 */
+	private boolean mHandlingPushes = false;
 	private CallEvent mCurrentCallEvent;
 	private boolean mRunning = false;
 	private boolean mTablet;
@@ -379,7 +385,8 @@
     		instance.onStart();
 
 		// Queued pushes are drained on every start() call, even when the app was already running,
-		// which is how pushes from handlePush get processed.
+		// which is how pushes from handlePush get processed. When start() is reached from the
+		// handling of a push, the drain already under way takes care of the queue instead.
 		instance.handlePushes();
     }
 
@@ -533,9 +540,9 @@
 	 */
 	public static void handlePush(@NonNull final Map<String, String> data)
 	{
-		// The queue's lock is shared with handlePushes, which holds it for the whole drain. A push
-		// added meanwhile waits until the queue has been cleared and is then kept for the next
-		// drain.
+		// The queue's lock is shared with handlePushes, which holds it only while taking a push
+		// out, so adding does not wait for the handling of earlier pushes. A push added during a
+		// drain is handled by that drain, after the ones queued before it.
 		synchronized (sPushes)
 		{
 			LOG.info("Push notification %H queued for handling", data);
@@ -544,45 +551,75 @@
 		}
 
 		// start() is run through AndroidUtil.rendezvous; it starts the app if needed and then
-		// drains the queue, including this push.
+		// drains the queue, including this push unless a drain under way has already taken it.
 		AndroidUtil.rendezvous(Application::start);
 	}
 
 	/**
-	 * Handle all pushes on queue.
+	 * Handle all pushes on queue, including those queued while the handling is in progress.
+	 * A call made from inside the handling of a push returns at once.
 	 */
 	@MainThread
 	protected void handlePushes()
 	{
+		// A handler may get back here on the same thread. The outer loop runs until the queue is
+		// empty, so leaving the rest to it keeps the pushes in order.
+		if (mHandlingPushes)
+			return;
+
+		mHandlingPushes = true;
+		try
+		{
+			Map<String, String> push;
+			while ((push = takePush()) != null)
+				dispatchPush(push);
+		}
+		finally
+		{
+			// a flag left set would block every later drain
+			mHandlingPushes = false;
+		}
+	}
+
+	/**
+	 * Take the oldest push off the queue.
+	 * @return the push data or null if the queue is empty
+	 */
+	@Nullable
+	private static Map<String, String> takePush()
+	{
 		synchronized (sPushes)
 		{
-			// Each push is handled in its own try block, so one failing push does not stop the
-			// rest, and the whole queue is cleared afterwards, failed pushes included.
-			for (Map<String, String> push : sPushes)
+			return sPushes.poll();
+		}
+	}
+
+	/**
+	 * Handle a single push already taken off the queue. A failure is only logged, so it does not
+	 * stop the pushes that follow, and the failed push is not tried again.
+	 */
+	@MainThread
+	private void dispatchPush(@NonNull final Map<String, String> push)
+	{
+		try
+		{
+			final String alert = push.get("alert");
+			LOG.info("Handling push notification %H", push);
+
+			// Pushes without an alert, and missed-call alerts, go to the library as a pushMessage
+			// XML; any other alert goes to the subclass through processPushAlert.
+			if(alert == null || PUSH_ALERT_CALL_MISSED.equals(alert))
 			{
-				try
-				{
-					final String alert = push.get("alert");
-					LOG.info("Handling push notification %H", push);
-					
-					// Pushes without an alert, and missed-call alerts, go to the library as a
-					// pushMessage XML; any other alert goes to the subclass through
-					// processPushAlert.
-					if(alert == null || PUSH_ALERT_CALL_MISSED.equals(alert))
-					{
-						Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
-					}
-					else
-					{
-						processPushAlert(push, alert);
-					}
-				}
-				catch (Throwable e)
-				{
-					LOG.warning("Push handling failed: %s", e);
-				}
-			}
-			sPushes.clear();
+				Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
+			}
+			else
+			{
+				processPushAlert(push, alert);
+			}
+		}
+		catch (Throwable e)
+		{
+			LOG.warning("Push handling failed: %s", e);
 		}
 	}
 
